The short-video detail pager always starts asking its presenter for more items at the same fixed point, four items before the end of the list. Screens that host it cannot tune this. A feed with slow pages or fast swiping wants to start loading earlier, and a cheap feed may want to load later. I want hosts to be able to choose this look-ahead distance, both when creating the fragment and while it runs. The choice should survive the fragment being recreated. Hosts that set nothing keep exactly today's behaviour.

Today `loadMoreIfNeeded` returns early when there is no network or no adapter. Otherwise it compares `adapter.getDataCount() <= position + 4`. When that holds, it clears `loadFinished` and calls `presenter.loadMore(1, true, currentItem, template, adapter.getDataCount())` if the presenter still `hasMore()`. The 4 is a literal. Every subclass inherits it, including the popular and tag detail fragments, and no argument, setter or override can change it. The comment above the check even spells it out with 20 items: position 16 triggers and position 15 does not.

That distance matters. It decides whether the next page is already there by the time the user swipes to the last item. `onLoadComplete` re-syncs the pager 100 ms after a type 0 or 2 load. The user experience still depends on the request having gone out early enough. One constant cannot suit every feed that uses this fragment.

I want a per-instance option. I will make it a plain int field, `loadMoreDistance`, initialised to a public constant `DEFAULT_LOAD_MORE_DISTANCE` of 4, so behaviour is unchanged unless someone sets it. The value can come in three ways. The first is the fragment arguments, under a public key `ARG_LOAD_MORE_DISTANCE`, since hosts already configure this fragment through the bundle passed to `newInstance`. The second is a convenience overload `newInstance(Bundle, int)` that puts the int into the bundle. The third is a public `setLoadMoreDistance` for runtime tuning, with a matching getter. The two static `newInstance` methods on the subclasses keep working untouched. They can also put the key into their bundle, because the base `onCreate` reads it.

I considered letting subclasses override a protected method that returns the distance, the way `createChannelKey` works for the channel key. That would force a new subclass for a single number. It would also do nothing for hosts that just hold a `BaseSvDetailFragment` built from `newInstance`. An argument plus setter is the more natural fit, because this fragment already pulls its setup from arguments in `onCreate` via `setupArguments`.

Reading order in `onCreate` needs care. A host might call `setLoadMoreDistance` right after `newInstance`, before the fragment is attached. If `onCreate` blindly wrote the default back, that call would be lost. So the restore step only touches the field when a key is actually present. The saved instance state wins first, then the arguments. If neither has the key, the field keeps whatever it already holds, which is the default or an earlier setter value. The call goes right after `setupArguments(savedInstanceState)`, before the page tracker line, and it goes through the setter so that clamping applies to every source.

Surviving recreation means overriding `onSaveInstanceState`. It calls super first and then puts the current distance under the same key. Using one key for arguments and saved state keeps the restore logic simple. It also means a runtime change made through the setter wins over the original argument after recreation, which is what a host would expect. The base class probably does not make `onSaveInstanceState` final, but that still has to be checked when compiling against it. Calling super keeps whatever the base class saves.

Clamping. With the condition written as "remaining items at most distance", a distance of 0 or less can never be met while `position` is a valid index below the count. Load-more would silently stop, and the list would look finished even though the presenter `hasMore()`. So the setter raises anything below 1 to a private minimum of 1. With 1, only the last item triggers a load. That is the latest sensible point and keeps paging alive. I do not put an upper cap on the value. A very large distance simply means every `loadMoreIfNeeded` call asks for more. The presenter's own `hasMore()` still gates the request, and `loadFinished` is still cleared exactly as before.

Large values bring an overflow question. The existing form `getDataCount() <= position + 4` is safe with a literal, but `position + loadMoreDistance` with a distance near `Integer.MAX_VALUE` would wrap negative and disable loading. I will rewrite the comparison as `adapter.getDataCount() - position <= loadMoreDistance`. Both operands on the left are small, non-negative pager values, so nothing wraps. For every realistic input it is the same inequality as before.

Worked example with the default. With 20 items at position 16, the present check is 20 <= 20, true, and the new check is 20 - 16 = 4 <= 4, also true. At position 15, the present check is 20 <= 19, false, and the new check is 5 <= 4, false. The default reproduces today's results exactly, and the explanatory comment stays accurate for it. I extend that comment to mention the configurable distance and give a second example.

Worked example with a tuned value. A host sets the distance to 8, and the user is at position 12 of 20. The present code evaluates 20 <= 16, false, and does nothing. The user would have to reach position 16 before a request goes out. The new code evaluates 20 - 12 = 8 <= 8, true. It clears `loadFinished` and calls `loadMore` four swipes sooner. A host that passes -3 ends up with a distance of 1. At position 19 of 20 that gives 1 <= 1, a load. At position 18 it gives 2 <= 1, no load.

Caller-visible changes: two public constants, a new static `newInstance(Bundle, int)`, a public getter and setter, and an `onSaveInstanceState` override that writes one extra int into the saved state. The overload puts the key into the bundle it is given, or into a fresh bundle when given null, and then delegates to the existing `newInstance(Bundle)`. The existing `newInstance(Bundle)` signature and return type stay as they are. `SvDetailActivity` only casts to the base type and calls `releaseVideoView`, which I do not touch. The subclasses override `setPresenter`, `onResume`, `onDestroy`, `bossPageVisit` and `createChannelKey`, none of which this touches. The subclass `onCreate` calls super, so the restore runs for them too.

I also update the class-level comment. It currently says `loadMoreIfNeeded` asks for more "once the user nears the end" with no hint that this is tunable. I add a sentence saying that hosts can set how near, through the arguments or at runtime, and that the value is kept across recreation. The field comments explain the key's double use and why the minimum exists.

A test should pin down several things. The default distance behaves exactly like the old literal at positions 15 and 16 of 20. A distance of 8 triggers `loadMore` at position 12 of 20 but not at 11. Zero and negative inputs are raised to 1. An argument value is applied in `onCreate`, while a missing key leaves a setter value from before `onCreate` untouched. A saved state value beats the argument value. The overload with a null bundle still produces arguments that hold the distance.

@@ -6,7 +6,9 @@
  * as a full error view or a toast. If a presenter is already set when initPager runs, its current
  * list seeds the adapter; otherwise data arrives later through onDataReceived. loadMoreIfNeeded
  * asks the presenter for more items once the user nears the end. The channel key is computed
- * lazily, and subclasses vary it by overriding createChannelKey.
+ * lazily, and subclasses vary it by overriding createChannelKey. How many items before the end
+ * the load-more request goes out is configurable per instance, through the fragment arguments or
+ * at runtime, and is kept across recreation; without a setting it stays at four items.
  */
 package com.tencent.reading.bixin.video.detail;
 
@@ -38,6 +40,30 @@
 public class BaseSvDetailFragment<T extends DetailPresenter> extends BixinVideoFragment implements DetailView<T> {
 
     /**
+     * Argument key for how many items before the end of the list the pager asks the presenter for
+     * more. Hosts put an int under this key in the fragment arguments; the same key keeps the
+     * value in the saved instance state.
+     */
+    public static final String ARG_LOAD_MORE_DISTANCE = "sv_detail_load_more_distance";
+
+    /**
+     * Look-ahead distance used when none is given.
+     */
+    public static final int DEFAULT_LOAD_MORE_DISTANCE = 4;
+
+    /**
+     * Smallest accepted distance. With 1 only the last item triggers a load; anything smaller
+     * could never satisfy the check in loadMoreIfNeeded, so it is raised to this value.
+     */
+    private static final int MIN_LOAD_MORE_DISTANCE = 1;
+
+    /**
+     * Current look-ahead distance read by loadMoreIfNeeded. Set from the saved state or the
+     * arguments in onCreate when either holds the key, otherwise left as it is.
+     */
+    private int loadMoreDistance = DEFAULT_LOAD_MORE_DISTANCE;
+
+    /**
      * Typed copy of the presenter, also stored in the base class as boundPresenter. It stays null
      * until setPresenter is called, and several methods guard against that.
      */
@@ -55,10 +81,21 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(Bundle), but also stores the look-ahead distance in the arguments. A
+     * null bundle is replaced by a new one so the distance is not lost.
+     */
+    public static BaseSvDetailFragment newInstance(Bundle bundle, int loadMoreDistance) {
+        Bundle args = bundle == null ? new Bundle() : bundle;
+        args.putInt(ARG_LOAD_MORE_DISTANCE, loadMoreDistance);
+        return newInstance(args);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupArguments(savedInstanceState);
+        restoreLoadMoreDistance(savedInstanceState);
         // Marks the video tracker's current page as the short-video detail page; onDestroy clears
         // it back to an empty string.
         VideoPageTracker.setCurrentPage(PageIds.SV_DETAIL);
@@ -68,6 +105,40 @@
     public void onDestroy() {
         super.onDestroy();
         VideoPageTracker.setCurrentPage("");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_LOAD_MORE_DISTANCE, loadMoreDistance);
+    }
+
+    /**
+     * Saved state wins over the arguments, so a distance changed at runtime survives recreation.
+     * When neither holds the key the current value, default or set earlier, is kept.
+     */
+    private void restoreLoadMoreDistance(Bundle savedInstanceState) {
+        Bundle arguments = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_LOAD_MORE_DISTANCE)) {
+            setLoadMoreDistance(savedInstanceState.getInt(ARG_LOAD_MORE_DISTANCE, DEFAULT_LOAD_MORE_DISTANCE));
+        } else if (arguments != null && arguments.containsKey(ARG_LOAD_MORE_DISTANCE)) {
+            setLoadMoreDistance(arguments.getInt(ARG_LOAD_MORE_DISTANCE, DEFAULT_LOAD_MORE_DISTANCE));
+        }
+    }
+
+    /**
+     * How many items before the end of the list loadMoreIfNeeded starts asking for more.
+     */
+    public int getLoadMoreDistance() {
+        return loadMoreDistance;
+    }
+
+    /**
+     * Changes the look-ahead distance. Values below 1 are raised to 1, so the last item always
+     * still triggers a load. Takes effect on the next loadMoreIfNeeded call.
+     */
+    public void setLoadMoreDistance(int distance) {
+        loadMoreDistance = Math.max(MIN_LOAD_MORE_DISTANCE, distance);
     }
 
     /**
@@ -249,9 +320,11 @@
             return;
         }
 
-        // Loads ahead when within four items of the end. With 20 items, position 16 (20 <= 16 + 4)
-        // requests more, while position 15 does not.
-        if (adapter.getDataCount() <= position + 4) {
+        // Loads ahead when within loadMoreDistance items of the end. With the default of 4 and 20
+        // items, position 16 (20 - 16 <= 4) requests more, while position 15 does not; with a
+        // distance of 8, position 12 already requests more. The subtraction keeps large distances
+        // from overflowing.
+        if (adapter.getDataCount() - position <= loadMoreDistance) {
             if (NetStatusReceiver.isNetworkAvailable()) { // 有网络则等待本次加载完成
                 // Stays false until onLoadComplete sets it back.
                 loadFinished = false;
